A row whose price was last filled from a quote keeps that quote's colour when a caller then sets the price as plain text. Rows get reused, so a plain or placeholder price can appear in the rising or falling colour of a quote it has nothing to do with, which misleads anyone reading the order book. Once a price is set as plain text, it should appear in the colour the row used before any quote coloured it. Rows never coloured by a quote, and the price text reported on selection, must stay as they are.

There are two ways to put a price into a row. setPrice writes a string into priceView and does nothing else. applyPriceColor hands the same priceView to QuoteFormatter.setPriceAndColor together with the quote and the field, and by its name that helper sets both text and colour. The two paths therefore differ: one owns text and colour, the other owns only text, yet both act on one view that remembers its colour between calls.

That is the cause of the problem. A text view keeps its text colour until somebody changes it, so whatever colour the last quote left behind is still there when setPrice runs. The string is replaced and the colour is not. In an order book the colour of a price carries meaning, so a leftover colour is a wrong statement about the number and more than a cosmetic blemish.

Take a row whose price view starts out grey, and suppose the formatter writes 10.52 in red for a quote. If the caller then uses setPrice("--"), the present code shows the two dashes in red. With the new code the dashes come out grey, because setPrice first puts back the colours the view had before the quote touched it. A following applyPriceColor colours the row again exactly as the formatter decides.

A second input shows what has to remain the same. On a fresh row that has only ever seen setPrice, calling setPrice("10.50") today leaves the text colour alone. Under the new code nothing has been remembered at that point, so the restore step does nothing and only the text changes. Rows that never show quote colours are unaffected, whatever colour they were given by other means.

The remedy needs to know what the plain colour is. A hard-coded constant would be a poor source, since it would duplicate what the layout decides and drift from it. Reading the colour once when the row is built would be workable, but it would ignore any colour given to the price view afterwards. I prefer to take it at the moment it is about to be lost: applyPriceColor remembers the view's colours just before it calls the formatter, and setPrice gives them back.

The remembering has to happen only on the first quote in a run. If two quotes arrive one after another, the second call finds the view already in the first quote's colour, and saving that would make a quote colour pass for the plain one. So the value is stored only while the field is null, and restoring sets the field back to null. The field then doubles as the marker for whether a quote colour is currently in force, and no separate flag can fall out of step with it.

I keep the whole ColorStateList and not just the current colour as an int. If the plain colour differs between, say, pressed and normal states, a single int would freeze whichever state the row happened to be in, and the row would stop reacting after the first restore. getTextColors and the matching setTextColor overload are ordinary TextView methods, so the only new import is ColorStateList.

Putting the reset in setPrice is better than asking callers to clear the colour, because callers have no access to the price view and would need a further method to remember. BrokerAdapter calls setPrice(null) and also fills the price through applyPriceColor. Blank text shows no colour either way, so that sequence looks the same as before: the null call restores the plain colours, and the quote call saves them again and applies its own. The price text is still written in the same manner by both methods, so the string that BSContainer reads through getPrice and passes to its listener does not change.

There is one visible consequence to accept. Code that colours a price from a quote and then calls setPrice merely to reword it, expecting the colour to survive, will now get the plain colour. I think that is the right reading of a method that receives only a string, but other users of the row, the five-level and ten-level pages probably among them, should be checked for that order of calls. The method comments should state the rule so that the next caller does not have to discover it.

A test should pin four things on a single row. After a quote and then plain text, the price view has the colours it started with. After two differently coloured quotes and then plain text, it still has those starting colours and not the first quote's. After plain text and then a new quote, the quote's colour is back. And a row given a custom colour, with no quote involved, keeps that colour through setPrice.

@@ -2,11 +2,14 @@
  * One order-book row made of name, price and amount text views inflated from bs_item_view. XML
  * attributes can preset the name text, its colour and a maximum text size shared by all three
  * views. BSContainer calls getPrice and getLevelCode when the user releases a finger on the row,
- * so the price text on screen is the price that gets reported.
+ * so the price text on screen is the price that gets reported. A quote may colour the price; that
+ * colour belongs to the quote's text only and is dropped again when a plain price is set, because
+ * rows are reused for different levels.
  */
 package cn.com.ralvilix.level2.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
     private AutoResizeTextView nameView;
     private AutoResizeTextView priceView;
     private AutoResizeTextView amountView;
+    /**
+     * Colours priceView had before a quote coloured it. Null while no quote colour is in force, so
+     * it also tells setPrice whether there is anything to restore.
+     */
+    private ColorStateList plainPriceColors;
     /**
      * Passed to BSContainer's listener on selection; stays null until setLevelCode is called.
      */
@@ -91,19 +99,48 @@
         return priceView.getText().toString();
     }
 
+    /**
+     * Shows a plain price text. A colour left by an earlier applyPriceColor is removed first, since
+     * it describes the quote and not this text.
+     */
     public void setPrice(String price) {
+        restorePlainPriceColors();
         priceView.setText(price);
     }
 
     /**
      * Lets QuoteFormatter fill priceView from the given quote field. Whatever text it writes
-     * becomes the value that getPrice later returns.
+     * becomes the value that getPrice later returns. The colour it sets lasts until the next
+     * setPrice call.
      */
     public final void applyPriceColor(EnumMap<QuoteField, Object> quote, QuoteField priceField) {
+        keepPlainPriceColors();
         QuoteFormatter.setPriceAndColor(priceView, quote, priceField);
     }
 
     public void setAmount(String amount) {
         amountView.setText(amount);
     }
+
+    /**
+     * Must run before a quote colours priceView. With several quotes in a row only the first call
+     * stores anything; later ones would store the colour of the previous quote. The whole state
+     * list is kept, so a plain colour that depends on the view state survives.
+     */
+    private void keepPlainPriceColors() {
+        if (plainPriceColors == null) {
+            plainPriceColors = priceView.getTextColors();
+        }
+    }
+
+    /**
+     * Gives priceView back its colours from before the first quote. Does nothing on a row that no
+     * quote has coloured since the last restore.
+     */
+    private void restorePlainPriceColors() {
+        if (plainPriceColors != null) {
+            priceView.setTextColor(plainPriceColors);
+            plainPriceColors = null;
+        }
+    }
 }
